The scratch grid only ever accepts a two-tile answer. Tracing a three- or four-character word in order across touching tiles is always judged wrong, so a puzzle cannot use longer words. A tile should be able to say how many tiles its word has, and a selection should be right when it holds exactly that many tiles, in order, each touching the one before, with all of them agreeing on the length. Lengths below two should be refused with an IllegalArgumentException. Grids that say nothing about length must keep today's two-tile behaviour.

When the index 3 call arrives, the tile clears the anchor and the current path and then decides whether the selection is right. The very first test is whether selectedIndices holds exactly two entries. Anything else is wrong immediately, before a single status or position is looked at. That literal 2 is the whole reason a longer word cannot be accepted: the player can trace it perfectly and the judgement never gets as far as examining what was traced.

The rest of the judgement is nearly general already. Statuses are compared with i + 1, so a status is really a place within a word: first tile 1, second tile 2, and nothing about that rule stops at two. The adjacency test is written as a loop over neighbouring entries, although its bound makes it run once. The shape suggests a word of any length; only the bounds and the way results are combined tie it to pairs.

Raising the two bounds in place is not enough, though. The adjacency loop assigns isRight in both branches on every pass, so with more than one pass the last comparison alone would decide. Take selected tiles 0, 3 and 7 with statuses 1, 2 and 3. From 0 to 3 the column differs by three, which sets false; from 3 to 7 the row differs by one and the column by nothing, which sets true again. A broken word would be accepted. It is harmless today because the loop runs once, but the longer form must stop at the first gap.

I therefore move the decision into a private method, isSelectionRight, which returns false as soon as any condition fails and true only at the end. The index 3 branch then just asks for the answer and goes on to its two outcomes as before. Early returns suit this better than a flag that several loops write to, and they remove the overwriting problem by construction rather than by an extra check inside the loop.

The row and column comparison goes into a small helper, isAdjacent, with the arithmetic unchanged: row is the index divided by four, column is the remainder, each may differ by at most one, and the two indices must not be equal. Diagonals still count. I keep the existing Chinese comment beside it, since it still describes what the test is for. Naming the test makes the loop over neighbours readable, and it leaves one place where touching is defined.

The length itself belongs to the tile, next to its status. The alternative the code suggests is a constructor parameter, because the status arrives that way. But the world builds its tiles with the five-argument constructor, and that call has to keep compiling. A setter with a starting value of two leaves it untouched and lets a grid opt in tile by tile. It also lets one grid mix two-character and longer words, which a single length for the whole class would rule out.

Which tile's length counts needs some care. The touch callback runs on one particular tile, and I do not want the verdict to hang on which tile that happens to be. So the expected length is read from the first selected tile, the one that has to have status 1 anyway. The selection alone then determines the result, and this tile's own field plays no special part in judging unless it is in the selection.

I also require every selected tile to carry that same length. Without this, a grid holding a pair and a four-character word would accept the pair's first tile followed by the long word's second tile, because their statuses are 1 and 2. Requiring agreement closes that mix-up between words of different lengths. It does mean a caller has to set the length on every tile of a word, not just the first, so the comment on the setter says so plainly.

It does not separate two words of the same length. If two three-tile words are on the grid, the first tile of one followed by the second and third of the other is right whenever the tiles touch. The present code treats pairs the same way, since any tile of status 1 followed by a touching tile of status 2 passes. Telling words apart would need a word identity on each tile, which is a different feature, and I leave that rule as it stands.

An empty selection has to be handled on its own now. Today a size of zero simply fails the comparison with two. Once the first entry is read to learn the length, a get at position zero on an empty list would fail instead, so the new method returns false for an empty selection before reading anything. The outcome is the one the present lines give: the selection counts as wrong and the same branch follows.

The setter refuses anything below two. A length of one would make pressing a single tile of status 1 and lifting off again a complete answer, and zero or a negative value has no meaning here. I throw an IllegalArgumentException because such a value can only be a mistake in building the grid, and it is better noticed there than in a puzzle that behaves oddly. I set no upper limit: a length that the grid cannot supply is simply never matched, as the statuses must keep rising.

For a concrete comparison, take tiles 0, 1, 2 and 3 with statuses 1 to 4, selected in that order. Under the present lines the size is 4, which is not 2, so isRight is false. Under the new lines, with each of them set to length 4, the size matches, the lengths and statuses match, and the three steps each move one column, so the result is true. Tiles 5 and 10 with statuses 1 and 2 and no length set give true both before and after.

The settling loop needs no change, because it already runs over the whole selection instead of a fixed two. Every tile of a longer word is marked settled and its index goes into correctIndices, so a four-tile word adds four entries. What the world's checkWin makes of that list still has to be checked before a grid uses longer words: if it counts settled pairs, it probably needs to learn about lengths too. Until a grid sets a length, the list receives two entries per right answer as it does now.

A test should pin the default first: a touching pair with statuses 1 and 2 settles, and three tiles without any length set do not. Then a three-tile word of length three settles all its tiles, while the same word with a gap at its first step stays unsettled, which is the case a last-comparison-wins loop gets wrong. A selection whose tiles disagree on length should stay unsettled as well, an empty selection should be wrong without failing, and a length of one should be refused. The comments that speak of pairs change wording along with the behaviour.

@@ -3,7 +3,7 @@
  * shared in the game world: selectedIndices, characters, scratchPath and anchorPoint. The three
  * touch callbacks pass their index and coordinates unchanged to onPointer, which acts on index
  * values 1, 2 and 3. Value 1 starts a selection at this tile, 2 grows or trims it as the pointer
- * crosses tiles, and 3 judges it. A pair judged right is settled, recorded in correctIndices and
+ * crosses tiles, and 3 judges it. A word judged right is settled, recorded in correctIndices and
  * passed to the world's checkWin; otherwise tile images are restored, and the selection is cleared
  * in both cases.
  */
@@ -36,18 +36,29 @@
 
     /**
      * mId is the tile's position in the world's characters array, read by the adjacency test as
-     * four tiles per row; mStatus is compared with 1 and 2 when a pair is judged.
+     * four tiles per row; mStatus is the tile's place in its word, counted from 1, and is compared
+     * with the tile's place in the selection when a word is judged.
      */
     private int mId;
     private int mStatus;
     /**
-     * FLAG_NOT_SETTLE until the tile is part of a pair judged right, then FLAG_SETTLE; it decides
+     * Number of tiles in the word this tile belongs to; MIN_WORD_LENGTH unless setWordLength is
+     * called.
+     */
+    private int mWordLength;
+    /**
+     * FLAG_NOT_SETTLE until the tile is part of a word judged right, then FLAG_SETTLE; it decides
      * whether a deselected tile returns to the normal or the right image.
      */
     private int mSettle;
 
     public final static int FLAG_NOT_SETTLE = 1;
     public final static int FLAG_SETTLE = 2;
+
+    /**
+     * Shortest word a tile can belong to, and the length every tile starts with.
+     */
+    public final static int MIN_WORD_LENGTH = 2;
 
     public PopupScratchCharacterEntity(TextureRegion iHotRegion,
                                        TextureRegion iNormalRegion, int iId, int iStatus,
@@ -63,6 +74,7 @@
         mId = iId;
         mStatus = iStatus;
         mSettle = FLAG_NOT_SETTLE;
+        mWordLength = MIN_WORD_LENGTH;
 
         this.addTouchHandler(new TouchHandler<Entity>() {
             @Override
@@ -148,41 +160,7 @@
         if (iIndex == 3) {
             mWorld.anchorPoint.setZero();
             mWorld.scratchPath.resetCurrentPath();
-            boolean isRight = false;
-
-            // A selection is right only with exactly two tiles, the first of status 1 and the
-            // second of status 2, that touch.
-            if (mWorld.selectedIndices.size() != 2) {
-                isRight = false;
-            } else {
-                isRight = true;
-                for (int i = 0; i < 2; i++) {
-                    if (mWorld.characters[mWorld.selectedIndices.get(i)]
-                            .getStatus() != i + 1) {
-                        isRight = false;
-                    }
-                }
-
-                if (isRight) {
-                    // Runs once, comparing row (id / 4) and column (id % 4), each allowed to
-                    // differ by at most one, so diagonals count. Example: 5 (row 1, column 1) and
-                    // 10 (row 2, column 2) touch; 5 and 7 (column 3) don't.
-                    for (int i = 0; i < 1; i++) {
-                        int now = mWorld.selectedIndices.get(i);
-                        int nextRight = mWorld.selectedIndices.get(i + 1);
-                        // 检查是否与上一个格子相邻
-                        if (Math.abs(nextRight / 4 - now / 4) <= 1
-                                && Math.abs(nextRight % 4 - now % 4) <= 1
-                                && nextRight != now) {
-                            isRight = true;
-                        } else {
-                            isRight = false;
-                        }
-                    }
-                }
-
-            }
-
+            boolean isRight = isSelectionRight();
 
             if (isRight) {
                 for (int i = 0; i < mWorld.selectedIndices.size(); i++) {
@@ -225,6 +203,59 @@
         return mSettle;
     }
 
+    /**
+     * Sets how many tiles the word of this tile has. Every tile of a word must carry the same
+     * length, otherwise the word is never judged right.
+     */
+    public void setWordLength(int iWordLength) {
+        if (iWordLength < MIN_WORD_LENGTH) {
+            throw new IllegalArgumentException("word length must be at least " + MIN_WORD_LENGTH);
+        }
+        mWordLength = iWordLength;
+    }
+
+    public int getWordLength() {
+        return mWordLength;
+    }
+
+    /**
+     * A selection is right only with exactly as many tiles as the word of its first tile has, all
+     * of that word length, with statuses 1, 2, 3 and so on, each touching the one before.
+     */
+    private boolean isSelectionRight() {
+        int size = mWorld.selectedIndices.size();
+        if (size == 0) {
+            return false;
+        }
+        int wordLength = mWorld.characters[mWorld.selectedIndices.get(0)].getWordLength();
+        if (size != wordLength) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            PopupScratchCharacterEntity tile = mWorld.characters[mWorld.selectedIndices.get(i)];
+            if (tile.getWordLength() != wordLength || tile.getStatus() != i + 1) {
+                return false;
+            }
+            if (i > 0 && !isAdjacent(mWorld.selectedIndices.get(i - 1),
+                    mWorld.selectedIndices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares row (id / 4) and column (id % 4), each allowed to differ by at most one, so
+     * diagonals count. Example: 5 (row 1, column 1) and 10 (row 2, column 2) touch; 5 and 7
+     * (column 3) don't.
+     */
+    private static boolean isAdjacent(int iNow, int iNext) {
+        // 检查是否与上一个格子相邻
+        return Math.abs(iNext / 4 - iNow / 4) <= 1
+                && Math.abs(iNext % 4 - iNow % 4) <= 1
+                && iNext != iNow;
+    }
+
     public TextureRegion getNormalRegion() {
         return mNormalRegion;
     }
